On a phone with a narrow window and an enlarged system font, a challenge entry is hard to read. The badge always sits to the left of the text, so the category, title and dates are squeezed into the remaining width and wrap heavily. The participants icon also stays small beside its enlarged label.

When the window is too narrow for the chosen font size, the text should get the full width beneath the badge. The icon should grow with the font. Entries at the default font size on ordinary phones must look and respond to clicks as they do now.

The composable has one arrangement today. It builds a `Row` that fills the available width and height, puts the badge `Box` first, then a 16dp `Spacer`, then the `Column` with the texts. Nothing in that structure looks at the window width or the font scale, so the text column simply gets whatever width the badge and the gap leave over.

At the default font size that is a good layout. The badge is 70dp wide and the gap is 16dp, so the text loses 86dp. In a 360dp window it still has up to 274dp, less any padding that a parent adds. The trouble starts when the user enlarges the font, because the text grows while its width stays the same. At a font scale of 2.0, those 274dp hold only as much text as 137dp would at the default size. A title of a few words then breaks into many short lines beside a small badge.

The useful quantity is therefore the window width divided by the font scale, which expresses the window in units of default-sized text. I put the decision into a small function, `shouldStackUnJoinedChallenge`, which returns true when that quotient is below 250. A 360dp window at scale 1.0 gives 360 and keeps the row. At scale 1.3 it gives about 277 and still keeps the row, and at scale 2.0 it gives 180 and stacks. A 411dp window at scale 1.5 gives 274 and keeps the row, so a larger phone switches later, which is what I want.

A plain font-scale threshold would be simpler, but it would treat a tablet and a small phone alike. A tablet has enough room for the text beside the badge even at a large scale, so stacking there would only waste height. The opposite rule, looking at the width alone, would miss the main case entirely, because a 360dp window is fine until the font grows.

I also considered measuring the actual width of the entry with `BoxWithConstraints`. That would be more exact, but it relies on subcomposition and does not support intrinsic measurement, so it could break a parent that asks for intrinsic sizes. The window width from `LocalConfiguration` has no such effect on measurement. The cost is that an entry placed in a narrow pane of a wide window is judged by the window and not by the pane. I accept that, because such an entry then keeps the arrangement it has now.

The two arrangements must show the same content, and I do not want two copies of the badge and the text column. So I turn both into composable slots, `badge` and `details`, held in local values inside `UnJoinedChallenge`. Two private composables, `SideBySideChallenge` and `StackedChallenge`, then only decide where the slots go. Anything added to the text column later appears in both forms without extra work.

The badge needs one adjustment for this. Its `Box` uses `align(Alignment.CenterVertically)`, which is only available inside a `Row`. The slot therefore takes a `Modifier` parameter: the side-by-side form passes the vertical centring from its own `Row` scope, and the stacked form passes a plain `Modifier`. With the same fill modifiers, the same alignments and the same 16dp spacer, the side-by-side form places badge and text as the present `Row` does.

Click behaviour has to survive in both forms. `rowModifier` already carries the optional click handling, and it sits before the fill modifiers so that the whole filled area reacts. Both new composables receive `rowModifier` and append `fillMaxWidth()` and `fillMaxHeight()` after it, so that order holds in both. An entry without `onClick` still gets no click handling.

The 32dp gap above the participants and the earn date deserves a second look in the stacked form. It gives the text column some height next to the badge, but once the badge sits on top, that height comes on top of the badge's own. I use 16dp when stacked and leave 32dp for the row. The gap is still emitted when both optional sections are hidden, because removing it would change the height of ordinary entries, and nobody has asked for that.

The participants icon is fixed at `20.dp`, while the label beside it is text and grows with the font. I multiply the icon size by the font scale, with a lower bound of 1. At scale 1.0 the result is 20dp, at 1.3 it is 26dp and at 2.0 it is 40dp. The lower bound matters for users who choose a font smaller than the default: at 0.85 the icon stays at 20dp instead of shrinking to 17dp. This applies in both arrangements, so an entry at scale 1.3 that stays side by side also gets the larger icon.

The boundaries are worth stating. The comparison is strict, so a quotient of exactly 250 keeps the row. A very small window, such as 240dp in split screen, stacks even at the default font size, because the quotient is 240. That is a visible difference without any font change, but the text there has at most 154dp beside the badge, so it is the same problem in another guise.

The stacked form is taller, and that is the main risk for callers. In a vertically scrolling list the entry can simply grow, since `fillMaxHeight()` has no effect when the height is unbounded. If some caller puts the entry into a container of fixed height, the lower lines could be cut off at large font sizes. That still has to be checked where the composable is used, and I add a sentence to its documentation so the requirement is known. The signature stays as it is: a new parameter before `onClick` would shift positional arguments, and one after it would break trailing-lambda calls.

When the width or the font scale changes while the entry is on screen, the composition moves from one arrangement to the other and the slots are composed afresh. The only remembered thing I am aware of in them is the image painter, which probably gets its picture from the image library's cache. At worst the placeholder shows for a moment, so I see no need for movable content.

A plain unit test can pin down `shouldStackUnJoinedChallenge`, which is why I make it internal and keep it free of Compose. It should cover 360 at 1.0 and 1.3 as side by side, 360 at 2.0 as stacked, and 250 at 1.0 as the edge that still keeps the row. A Compose test with an overridden density and configuration could then check that the title lies to the right of the badge in the first case and below it in the stacked one, and that a click reaches `onClick` in both.

@@ -1,7 +1,9 @@
 /*
- * Lays out one challenge as a horizontal row: a badge image on the left, with an optional count
- * tag over its lower edge, and a text column on the right. Every label and every visibility check
- * comes from ChallengeUiModel helpers; the composable only arranges their results. The text column
+ * Lays out one challenge as a badge image, with an optional count tag over its lower edge, and a
+ * text column. The two sit side by side, badge on the left, while the window is wide enough for
+ * the user's font size; otherwise the text column moves below the badge. Every label and every
+ * visibility check comes from ChallengeUiModel helpers; the composables only arrange their
+ * results. The text column
  * always shows category, title and start/duration, then adds participants and the most recent earn
  * date when the model allows. Label helpers format with resources taken from the context
  * parameter.
@@ -30,7 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -44,8 +48,24 @@
 import com.belvarex.theme.WWTheme
 
 /**
+ * Narrowest window, in dp at the default font size, that still leaves the text column enough room
+ * beside the badge.
+ */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 250
+
+/**
+ * Dividing by the font scale expresses the window width in units of default-sized text, so a
+ * larger font counts the same as a narrower window.
+ */
+internal fun shouldStackUnJoinedChallenge(windowWidthDp: Int, fontScale: Float): Boolean =
+    windowWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+
+/**
  * The context parameter only supplies resources to the label helpers; the image request reads
  * LocalContext.current on its own, so passing a different context leaves image loading unchanged.
+ *
+ * The arrangement follows the window width and the user's font size. The stacked form is taller
+ * than the side-by-side one, so callers should let the height grow.
  */
 @Composable
 fun UnJoinedChallenge(
@@ -58,19 +78,16 @@
     // click behaviour. It sits before the fill modifiers, so the click area covers the whole
     // filled row.
     val rowModifier = if (onClick != null) modifier.clickable { onClick() } else modifier
-    Row(
-        modifier = rowModifier
-            .fillMaxWidth()
-            .fillMaxHeight(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // The Box stacks the count tag on top of the badge. It is centred vertically even though
-        // the Row aligns its children to the top.
-        Box(
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-        ) {
+    val fontScale = LocalDensity.current.fontScale
+    val stacked = shouldStackUnJoinedChallenge(
+        windowWidthDp = LocalConfiguration.current.screenWidthDp,
+        fontScale = fontScale
+    )
+    // The badge and the details are slots, so both arrangements show the same content.
+    val badge: @Composable (Modifier) -> Unit = { badgeModifier ->
+        // The Box stacks the count tag on top of the badge. Its alignment depends on the
+        // arrangement, which passes it in as a modifier.
+        Box(modifier = badgeModifier) {
             // Error and placeholder share one drawable, so a slow or failed load of imageUrl shows
             // the same default badge. The 70dp size plus 4dp vertical padding gives the Box a
             // height of 78dp.
@@ -117,8 +134,8 @@
                 }
             }
         }
-        // Gives a fixed 16dp gap between the badge and the text.
-        Spacer(modifier = Modifier.width(16.dp))
+    }
+    val details: @Composable () -> Unit = {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -143,9 +160,10 @@
                 fontWeight = FontWeight.W400,
                 style = WWTheme.legacyTypography.caption1
             )
-            // This 32dp gap is emitted even when both optional sections below are hidden, so the
-            // column keeps the extra bottom space in that case.
-            Spacer(modifier = Modifier.height(32.dp))
+            // This gap is emitted even when both optional sections below are hidden, so the
+            // column keeps the extra bottom space in that case. It is smaller in the stacked
+            // form, where the badge already adds its own height above the text.
+            Spacer(modifier = Modifier.height(if (stacked) 16.dp else 32.dp))
             if (challenge.isParticipantsVisible()) {
                 Row(
                     horizontalArrangement = Arrangement.Start,
@@ -154,7 +172,8 @@
                     Image(
                         painter = painterResource(id = R.drawable.ic_participants),
                         contentDescription = "",
-                        modifier = Modifier.size(20.dp)
+                        // Grows with the label, but never shrinks below 20dp for small fonts.
+                        modifier = Modifier.size(20.dp * fontScale.coerceAtLeast(1f))
                     )
                     Spacer(modifier = Modifier.width(4.dp))
                     Text(
@@ -179,4 +198,52 @@
             }
         }
     }
+    if (stacked) {
+        StackedChallenge(modifier = rowModifier, badge = badge, details = details)
+    } else {
+        SideBySideChallenge(modifier = rowModifier, badge = badge, details = details)
+    }
 }
+
+/** Default arrangement: badge on the left, details in the remaining width. */
+@Composable
+private fun SideBySideChallenge(
+    modifier: Modifier,
+    badge: @Composable (Modifier) -> Unit,
+    details: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .fillMaxHeight(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The badge is centred vertically even though the Row aligns its children to the top.
+        badge(Modifier.align(Alignment.CenterVertically))
+        // Gives a fixed 16dp gap between the badge and the text.
+        Spacer(modifier = Modifier.width(16.dp))
+        details()
+    }
+}
+
+/** Arrangement for large fonts and narrow windows: details below the badge, at full width. */
+@Composable
+private fun StackedChallenge(
+    modifier: Modifier,
+    badge: @Composable (Modifier) -> Unit,
+    details: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .fillMaxHeight(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        badge(Modifier)
+        // Leaves room for the shadow of the count tag, which reaches the badge's lower edge.
+        Spacer(modifier = Modifier.height(12.dp))
+        details()
+    }
+}
